When a host's WhatsApp contact is unlocked, the dialog only shows the id and offers a button to copy it. The user must then leave the app, open WhatsApp and enter the number by hand, which is awkward for a contact they unlocked in order to talk. Let a tap on an unlocked id that is a phone number open a WhatsApp chat with it, and make it look tappable. If WhatsApp cannot be opened, copy the id instead. Locked contacts and the copy button stay as they are.

In the unlocked branch, tvContent gets whats_app_id as its text and color_FF3BF1 as its color, and nothing else. It looks like a link but does nothing when tapped, because the only action offered is the copy on tvLock. The dialog therefore stops one step short of its purpose: the user has the contact but still has to carry it over to WhatsApp. The need is a direct route from the displayed id into a chat, available only in the branch where the id is already revealed.

I put the new action on tvContent and do not change what tvLock does. Its label comes from the copy_cps translation, so turning it into an open button would need a new translated text, and users who want the raw id would lose it. Underlining the id is enough of a hint and needs no new string or layout. For the launch I use the platform's ACTION_SENDTO intent with an smsto address, limited to the WhatsApp package so that the ordinary messaging app does not pick it up. This relies on WhatsApp accepting that intent, which should be confirmed on a device with the app installed.

Not every id can be handed over that way. The field is free text as far as this dialog knows, and it probably holds user names for some hosts. Simply keeping the digits would be wrong: host_92 would turn into 92 and point at a stranger or at nobody. So I strip only whitespace, parentheses, dots and hyphens, then require an optional plus sign followed by 7 to 15 digits and nothing more. An id that fails this gets no underline and no tap action, exactly as today. A null id is treated as empty and fails the same check, so opening the dialog for it does not start to crash.

Take +44 7700 900123. At present it appears in the accent color, and tapping the text has no effect. With the change it is reduced to +447700900123, which has twelve digits and passes, so the text is underlined and a tap sends smsto:+447700900123 to WhatsApp and closes the dialog. The text on screen keeps its spaces, since only the address is normalised. For host_92 the underscore and letters survive the stripping, the match fails, and the dialog looks and behaves as it does now.

WhatsApp may be absent or unable to take the intent. I catch ActivityNotFoundException around the launch instead of asking the package manager beforehand, because the launch itself gives the definite answer and no separate check can go stale. In that case the tap copies the id as displayed, not the stripped number, so the clipboard matches what the user sees. The dialog closes either way, in line with the other actions here. HostDetailActivity builds the dialog with itself as the context, so the launch starts from an activity and needs no new-task flag.

A test should pin down that an unlocked phone number is underlined and that tapping it starts an ACTION_SENDTO intent with the normalised address and the WhatsApp package. It should also cover the clipboard fallback when that launch throws, a user name and a null id leaving tvContent without a click listener, and a locked contact never getting the link. The constructor signature is unchanged, so the existing caller compiles as it is. The class comment has to mention the new tap, since it describes what each mode offers.

@@ -2,11 +2,16 @@
  * Shows a host's WhatsApp contact in one of two modes, chosen by lock_whats_app. When locked, the
  * texts offer unlocking, and the button opens the quick recharge dialog for the host id, then
  * closes this dialog. When unlocked, the id is shown in an accent color, and the button copies it
- * to the clipboard, then closes.
+ * to the clipboard, then closes. An unlocked id that is a phone number is also underlined; tapping
+ * it opens a WhatsApp chat, or copies the id if WhatsApp cannot be opened, then closes.
  */
 package com.chat.cora.message.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -45,6 +50,7 @@
         }else{
             binding.tvContent.setText(dataHostDetail.whats_app_id);
             binding.tvContent.setTextColor(ContextCompat.getColor(context,R.color.color_FF3BF1));
+            bindChatLink(context,dataHostDetail.whats_app_id);
             binding.tvTitle.setText(AdminUser.getInstance().getTranslateValue("txt_account"));
             binding.tvLock.setText(AdminUser.getInstance().getTranslateValue("copy_cps"));
             binding.tvLock.setOnClickListener(view -> {
@@ -55,4 +61,32 @@
         }
         binding.ivClose.setOnClickListener(view -> dismiss());
     }
+
+    // Makes tvContent open a chat when the id is a phone number. Any other id, such as a user name,
+    // stays plain text, because picking digits out of it would address the wrong person.
+    private void bindChatLink(Context context, String whatsAppId) {
+        String number = whatsAppId == null ? "" : whatsAppId.replaceAll("[\\s().-]","");
+        if (!number.matches("\\+?[0-9]{7,15}")){
+            return;
+        }
+        binding.tvContent.setPaintFlags(binding.tvContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvContent.setOnClickListener(view -> {
+            if (!openChat(context,number)){
+                ClipboardUtil.copyToClipboard(context,whatsAppId);
+            }
+            dismiss();
+        });
+    }
+
+    // Returns false when WhatsApp is not there to take the intent.
+    private static boolean openChat(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + number));
+        intent.setPackage("com.whatsapp");
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
